The app list adapter always labels each row's status line with the mock_device text when the feature switch is on for that app and mock_none when it is off. Nothing else about the list ties it to location mocking, so any screen that reuses it for a different per-app switch ends up showing location-specific wording. Callers should be able to choose the two status texts when they create the adapter. Existing callers that pass only a Context must keep today's labels unchanged, so current screens look exactly as they do now.

Right now the status text is hard-coded in two places. bindView casts the item to VirtualAppItem, asks FeatureSwitch.get().isEnable(userId, packageName), and calls viewHolder.location.setText with R.string.mock_device when that returns true and R.string.mock_none when it returns false. The private static bindItem helper repeats the same branch with the same two resource ids. The only constructor takes a Context and hands it to the superclass, so a caller has no way to affect which strings appear.

That is the gap. The adapter's job is general: icon, label, and whether a switch is on for an app. Only the wording is specific to one screen. A second screen that lists apps against some other per-app toggle would either copy the whole adapter to change two resource ids or live with the wrong words.

I'll add an overloaded constructor that takes a Context plus two string resource ids, one for the enabled state and one for the disabled state, and store them in two final fields. The existing one-argument constructor delegates to it with R.string.mock_device and R.string.mock_none. Because the values are fixed at construction, there is no need to refresh rows that are already bound. A setter would force me to invalidate the list, and the superclass only probably offers a way to do that. Making the fields final also keeps the adapter free of any state that changes halfway through a scroll.

I'll choose the text in one small private method, statusTextRes(VirtualAppItem), which asks FeatureSwitch and returns either the enabled or the disabled id. Both bindView and bindItem call it, so the choice lives in one place instead of two copies of the if/else. bindItem reads instance fields now, so it can no longer be static. It is private, so dropping the modifier affects no caller. I'm not merging bindView into bindItem. That would be a separate cleanup, and the feature doesn't need it.

The comment above the branch in bindView names mock_device and mock_none as what the row shows. That will only be true for the default constructor, so I'll reword it to describe an enabled label and a disabled label, with those two strings as the defaults. The file's header comment only says the status line comes from FeatureSwitch, which stays true. The icon fallback to R.drawable.ic_about, the label text, and createView with its view holder stay exactly as they are.

On edge cases, the ids go straight to TextView.setText(int). A caller that passes 0 or a non-string id will get a resource lookup failure when a row binds, just as any misused setText call would. I'll say in the constructor's doc comment that both must be string resources rather than adding a silent fallback, because a silent fallback would hide a wiring mistake behind location wording. Passing the same id for both states is allowed. It just makes the status line constant. The order of arguments is enabled first, then disabled, which follows the order of the existing branch.

Two examples. Suppose the switch is on for user 0 and some package. Today the row shows the mock_device text. With new LocationAppAdapter2(context) it still shows mock_device. With new LocationAppAdapter2(context, R.string.mock_none, R.string.mock_device) the same row shows mock_none, because the caller swapped the labels. If the switch is off, the default adapter shows mock_none as before, and the swapped adapter shows mock_device.

A test should build the adapter both ways. It should bind a view from createView to an item whose switch state is known, then check the text of item_location. The one-argument constructor must give mock_device and mock_none exactly as today. The three-argument constructor must give back whichever ids were passed, each for the correct switch state.

@@ -17,8 +17,21 @@
 
 public final class LocationAppAdapter2 extends BaseListAdapter {
 
+    private final int enabledTextRes;
+    private final int disabledTextRes;
+
     public LocationAppAdapter2(Context context) {
+        this(context, R.string.mock_device, R.string.mock_none);
+    }
+
+    /**
+     * Creates an adapter whose status line shows enabledTextRes when the feature switch is on for
+     * an app and disabledTextRes when it is off. Both must be string resource ids.
+     */
+    public LocationAppAdapter2(Context context, int enabledTextRes, int disabledTextRes) {
         super(context);
+        this.enabledTextRes = enabledTextRes;
+        this.disabledTextRes = disabledTextRes;
     }
 
     @Override
@@ -33,19 +46,15 @@
             viewHolder.icon.setImageDrawable(virtualAppItem.icon);
         }
         viewHolder.name.setText(virtualAppItem.label);
-        // If the switch is enabled for this user and package, the row shows mock_device; otherwise
-        // it shows mock_none.
-        if (FeatureSwitch.get().isEnable(virtualAppItem.userId, virtualAppItem.packageName)) {
-            viewHolder.location.setText(R.string.mock_device);
-        } else {
-            viewHolder.location.setText(R.string.mock_none);
-        }
+        // If the switch is enabled for this user and package, the row shows the enabled label
+        // (mock_device by default); otherwise it shows the disabled label (mock_none by default).
+        viewHolder.location.setText(statusTextRes(virtualAppItem));
     }
 
     /**
      * Same steps as bindView, but takes an already typed item.
      */
-    private static void bindItem(View view, VirtualAppItem item) {
+    private void bindItem(View view, VirtualAppItem item) {
         LocationAppViewHolder viewHolder = (LocationAppViewHolder) view.getTag();
         if (item.icon == null) {
             viewHolder.icon.setImageResource(R.drawable.ic_about);
@@ -54,11 +63,15 @@
             viewHolder.icon.setImageDrawable(item.icon);
         }
         viewHolder.name.setText(item.label);
-        if (FeatureSwitch.get().isEnable(item.userId, item.packageName)) {
-            viewHolder.location.setText(R.string.mock_device);
-        } else {
-            viewHolder.location.setText(R.string.mock_none);
-        }
+        viewHolder.location.setText(statusTextRes(item));
+    }
+
+    /**
+     * Picks the status text for an app from the labels this adapter was created with.
+     */
+    private int statusTextRes(VirtualAppItem item) {
+        return FeatureSwitch.get().isEnable(item.userId, item.packageName)
+                ? enabledTextRes : disabledTextRes;
     }
 
     @Override
